A work schedule in a calendar has a begin day and an end day, but the workday check only accepts a date whose day of week equals one of those two days. A Monday-to-Friday schedule (Daybegin 2, Dayend 6) therefore reports Tuesday, Wednesday and Thursday as non-workdays. Every routine that builds on this check inherits the error, including next/previous workday, workdays between dates and first/last workday in month. A date should count as a workday when its day of week falls anywhere within a schedule's begin-to-end range. That includes ranges that wrap past the end of the week, such as Friday through Monday. Holidays must still never count.

Today privateExecute first asks pwfisholiday whether the date is a holiday. Only when isHoliday is 0 does it walk the calendar's Workschedules collection. For each schedule it compares GXutil.dow(date) with the schedule's Daybegin and with its Dayend, and sets isWorkday to 1 on the first equality. The comment above that test already states the consequence: a schedule with Daybegin 2 and Dayend 6 matches Monday and Friday, while Wednesday matches neither. The begin and end values plainly describe a span of days, yet the code treats them as two isolated days. That is the gap.

The effect is not local. The calendar routines probably all decide day by day through this procedure: next and previous workday, workdays between two dates, first and last workday in a month, and work time. Under the current test each of them sees a Monday-to-Friday calendar as a two-day week. Fixing the check in this one place corrects all of them without touching any caller.

What I want is containment. A date is a workday when its day of week lies between Daybegin and Dayend inclusive, for at least one schedule. GXutil.dow numbers the week from 1 to 7, and the existing comment (Monday 2, Wednesday 4, Friday 6) fits Sunday being 1 and Saturday being 7. When Daybegin is not greater than Dayend the range is ordinary: dow is at least Daybegin and at most Dayend. When Daybegin is greater than Dayend, the only sensible reading is a range that runs over the end of the week. Daybegin 6 with Dayend 2 means Friday, Saturday, Sunday and Monday, so the test becomes dow at least Daybegin or dow at most Dayend. A schedule whose begin equals its end is the single-day case, and the ordinary branch covers it.

I put the range logic in a small private helper that takes the day of week and a schedule and returns a boolean. I do not inline the extra conditions into the existing if. The ordinary and the wrapping case, plus validation of the bounds, would turn that condition into an unreadable chain, and the helper gives the rule one documented home. A second tiny helper checks that a bound lies within 1..7, using two named constants for the first and last day of the week so the week's limits are not bare numbers.

The validation matters because I cannot assume every stored schedule has both bounds filled in. A schedule with Daybegin left at 0 and Dayend 6 currently matches Friday. If I fed that straight into the range logic, 0 <= 6 would make it an ordinary range covering Sunday through Friday. That quietly widens a half-configured schedule to six days. Instead, when either bound falls outside 1..7, the helper falls back to the old exact comparison against both bounds. Such a schedule keeps matching exactly what it matches today. A bound of 0 or 8 can never equal a real day of week, so the invalid side simply contributes nothing.

I also compute the day of week once, before the loop, into a new field dayOfWeek, rather than calling GXutil.dow up to twice for every schedule. The date does not change during the scan. The field follows the file's pattern of keeping procedure state in private fields, and initialize resets it to 0 next to errorCode. I compute it inside the non-holiday branch, so a holiday still skips all schedule work, as it does now.

The loop keeps its shape. index still counts from 1 and still reads elementAt(-1+index). The first matching schedule still sets isWorkday to 1, runs cleanup and returns early, and an empty collection still leaves the flag at 0. Only the condition inside the loop changes, from the two equality tests to a call of the range helper with the precomputed day of week.

The comments in privateExecute have to follow. The one saying a day counts as a workday when it matches the begin or end day becomes false, and so does the Monday/Wednesday/Friday illustration. I rewrite both to describe the inclusive, possibly wrapping range, reusing the same example to show that Wednesday now matches. The note on the initial 0 talks of a date that "matches no schedule", and I adjust it to a date that falls in no schedule's range. The class header says a non-holiday date is "compared by day of week with the calendar's work schedules". I make that more precise so the file describes its own rule.

Take Wednesday with a single schedule of Daybegin 2 and Dayend 6. Today dow is 4, which equals neither 2 nor 6, so the result array receives 0. With the new rule both bounds are valid and 2 <= 6, so the ordinary branch checks 4 >= 2 and 4 <= 6. That holds, isWorkday becomes 1 and cleanup writes 1. Sunday (dow 1) against the same schedule gives 0 today and 0 afterwards, because 1 < 2.

For a wrapping schedule with Daybegin 6 and Dayend 2, take a Sunday. Today 1 equals neither bound, so the result is 0. Afterwards the bounds are valid and 6 > 2, so the wrapping branch checks 1 >= 6 or 1 <= 2. The second part holds and the result is 1. A Tuesday (3) fails both parts and stays 0. Friday and Monday match under both the old and the new rule, since they equal the bounds.

Holidays are untouched. pwfisholiday is called with the same remote handle, context, date and calendar, and any nonzero answer still bypasses the scan, leaving 0 in the caller's array. The public surface does not change either. execute still takes a date, a calendar and a one-element byte array, and executeUdp still returns result[0]. Every existing call site compiles as before. The only observable difference is the intended one: days strictly between a schedule's begin and end days, or inside a wrapped range, now come back as 1.

Some alternatives suggest themselves. I could have enumerated the days from Daybegin to Dayend in a loop with modulo arithmetic, but two comparisons per branch are simpler and need no counting. I could also have rejected schedules with invalid bounds outright. That would change results for data that works today, which is why I keep the exact-match fallback.

A test should pin down these cases for a non-holiday date. A mid-range day in an ordinary schedule is 1. A day just outside the range on both sides is 0. Both bounds themselves are 1. Inside a wrapping range the result is 1 on both sides of the week boundary, and 0 in the gap between. A single-day schedule matches only its day. A schedule with one bound at 0 matches only its other bound. With several schedules, a match in a later one still gives 1. A holiday that falls inside a range still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a date is a workday for a calendar and writes 1 or 0 into the caller's
  * one-element byte array. It first asks pwfisholiday, with the same remote handle and context,
- * whether the date is a holiday. Only a non-holiday date is then compared by day of week with the
- * calendar's work schedules. initialize allocates the holiday out-array and a work-schedule object
+ * whether the date is a holiday. Only a non-holiday date is then checked by day of week against
+ * the calendar's work schedules: a schedule covers every day from its begin day through its end
+ * day inclusive, and a begin day later than the end day wraps over the end of the week.
+ * initialize allocates the holiday out-array and a work-schedule object
  * before privateExecute runs, and cleanup writes the flag into the result array before the
  * procedure ends.
  */
@@ -104,8 +106,8 @@
 
    private void privateExecute( )
    {
-      // Starting at 0 means a holiday, or a date that matches no schedule, is reported as not a
-      // workday.
+      // Starting at 0 means a holiday, or a date that falls in no schedule's day range, is reported
+      // as not a workday.
       isWorkday = (byte)(0) ;
       // The holiday check uses the same one-element out-array convention, and its answer is read
       // back from isHolidayOut[0] after the call.
@@ -115,16 +117,18 @@
       // Any nonzero holiday flag skips the schedule scan entirely, leaving the result at 0.
       if ( ( isHoliday == 0 ) )
       {
-         // A day counts as a workday when it matches the begin or end day of any work schedule
+         // A day counts as a workday when it falls within the begin-to-end day range of any work
+         // schedule. The date does not change during the scan, so its day of week is taken once.
+         dayOfWeek = GXutil.dow( date) ;
          index = 1 ;
          // index counts from 1 while elementAt counts from 0, hence the -1+index. An empty
          // schedule list leaves the flag at 0.
          while ( ( index <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ) )
          {
             workSchedule = (SdtWFSDTCalendar_WorkSchedule)((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+index));
-            // Only the begin and end days are compared. A schedule with Daybegin 2 and Dayend 6
-            // matches Monday (2) and Friday (6), but Wednesday (4) matches neither test.
-            if ( ( ( GXutil.dow( date) == workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() ) ) || ( ( GXutil.dow( date) == workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() ) ) )
+            // The whole range is covered, bounds included. A schedule with Daybegin 2 and Dayend 6
+            // matches Monday (2), Wednesday (4) and Friday (6), but not Sunday (1).
+            if ( dayInSchedule( dayOfWeek, workSchedule) )
             {
                isWorkday = (byte)(1) ;
                // The first matching schedule ends the scan. cleanup runs here so the flag is
@@ -139,6 +143,38 @@
       cleanup();
    }
 
+   /**
+    * Tells whether a day of week (1 to 7, as returned by GXutil.dow) lies inside the day range of a
+    * work schedule. The range runs from Daybegin up to and including Dayend. When Daybegin is
+    * greater than Dayend the range wraps over the end of the week, so Daybegin 6 and Dayend 2
+    * covers Friday (6), Saturday (7), Sunday (1) and Monday (2).
+    */
+   private boolean dayInSchedule( int day ,
+                                  SdtWFSDTCalendar_WorkSchedule schedule )
+   {
+      int dayBegin = (int)(schedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin()) ;
+      int dayEnd = (int)(schedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend()) ;
+      // A bound outside the week cannot describe a range. Such a schedule still matches a day
+      // equal to either bound, exactly as before, but spans nothing in between.
+      if ( ! isValidDay( dayBegin) || ! isValidDay( dayEnd) )
+      {
+         return ( day == dayBegin ) || ( day == dayEnd ) ;
+      }
+      if ( dayBegin <= dayEnd )
+      {
+         // Ordinary range inside one week; equal bounds describe a single day.
+         return ( day >= dayBegin ) && ( day <= dayEnd ) ;
+      }
+      // Wrapping range: from dayBegin to the end of the week, then from the start of the week up
+      // to dayEnd.
+      return ( day >= dayBegin ) || ( day <= dayEnd ) ;
+   }
+
+   private boolean isValidDay( int day )
+   {
+      return ( day >= FIRST_DAY_OF_WEEK ) && ( day <= LAST_DAY_OF_WEEK ) ;
+   }
+
    protected void cleanup( )
    {
       this.result[0] = isWorkday ;
@@ -156,13 +192,18 @@
       isHolidayOut = new byte[1] ;
       workSchedule = new SdtWFSDTCalendar_WorkSchedule(remoteHandle, context);
       errorCode = (short)(0) ;
-   }
-
+      dayOfWeek = 0 ;
+   }
+
+   // GXutil.dow numbers the week from 1 (Sunday) to 7 (Saturday).
+   private static final int FIRST_DAY_OF_WEEK = 1 ;
+   private static final int LAST_DAY_OF_WEEK = 7 ;
    private byte isWorkday ;
    private byte isHoliday ;
    private byte[] isHolidayOut ;
    private short errorCode ;
    private int index ;
+   private int dayOfWeek ;
    private java.util.Date date ;
    private boolean returnInSub ;
    private byte[] result ;
